The DS1 voice end point holds three hunt group indexes, but they can only be reached through three separately named getter and setter pairs. Code that works through the hunt groups by number, such as a table column or a loop over one to three, has to write its own switch for each access. Callers should be able to read and set a hunt group index by its position. A position outside one to three should fail clearly instead of quietly missing.

Today the class declares three keys, HUNT_GRP_INDEX_ONE_ATTR, HUNT_GRP_INDEX_TWO_ATTR and HUNT_GRP_INDEX_THREE_ATTR. Each is bound to its own getter and setter. The getter casts attrList.get(key) to ZInteger, and the setter calls updateIntegerAttr(key, index). The comment above them says the three pairs follow one pattern. That pattern is only reachable by name, so the slot number is fixed at compile time. The command handler that copies hunt group indexes 1, 2 and 3 across from the command data writes three nearly identical lines. Any panel that shows the hunt groups as numbered columns probably has to branch on the number again.

I want the number to be something a caller can pass in. I will keep the keys in one private static array, ordered from one to three. A small private helper will map a one-based position to its key. Two public methods will use it: getHuntGrpIndex(int position) and setHuntGrpIndex(int position, int index). They do exactly what the named pairs do, with the same attrList.get cast and the same updateIntegerAttr call. Results therefore match the named methods, including the null that a getter returns when createAllAttributes has not run. I could have added a switch inside each new method, but that repeats the mapping twice. Reading the key from an array also keeps the order in one place, next to the key constants.

The named getters and setters stay exactly as they are. The command handler and the list panels keep compiling and behave the same. The type table attrTypeHash is not touched, so createAllAttributes and extractFromAttrList still create and read the same five keys. Nothing stored changes. The new methods only choose between keys that already exist.

The edge case is a bad position. Without a check, a position of 0 would give an ArrayIndexOutOfBoundsException from the array lookup, which tells the caller nothing useful. The helper therefore rejects anything below 1 or above the array length with an IllegalArgumentException. The message names the allowed range and the value it was given. The bound comes from the array length, so it states 3 without repeating the number. I also extend the comment above the hunt group pairs so it mentions the positional form.

As an example, setHuntGrpIndex(2, 7) resolves to "huntGrpIndexTwo" and writes the same value that setHuntGrpIndexTwo(7) writes. getHuntGrpIndex(2) then returns that ZInteger. getHuntGrpIndex(4) throws with the message "Hunt group position must be 1 to 3: 4". Today there is no positional form, so these calls do not compile. A test should check that each position from one to three reads and writes the same attribute as its named counterpart after createAllAttributes. It should also check that positions 0 and 4 throw IllegalArgumentException.

@@ -32,6 +32,16 @@
     public static final transient String HUNT_GRP_INDEX_THREE_ATTR = "huntGrpIndexThree";
 
     /**
+     * Hunt group index attribute keys in position order, one to three.
+     */
+    private static final transient String[] HUNT_GRP_INDEX_ATTRS =
+    {
+        HUNT_GRP_INDEX_ONE_ATTR,
+        HUNT_GRP_INDEX_TWO_ATTR,
+        HUNT_GRP_INDEX_THREE_ATTR
+    };
+
+    /**
      * Hashtable attributes.
      */
     private static Hashtable attrTypeHash = null;
@@ -139,7 +149,8 @@
 
     /**
      * The three hunt group index getter and setter pairs follow one pattern, each bound to its own
-     * key in the type table.
+     * key in the type table. The same keys can also be reached by position through
+     * getHuntGrpIndex and setHuntGrpIndex.
      */
     public ZInteger getHuntGrpIndexOne()
     {
@@ -169,6 +180,33 @@
     public void setHuntGrpIndexThree(int index)
     {
         updateIntegerAttr(HUNT_GRP_INDEX_THREE_ATTR, index);
+    }
+
+    /**
+     * Returns the hunt group index at the given position, one to three.
+     */
+    public ZInteger getHuntGrpIndex(int position)
+    {
+        return (ZInteger) this.attrList.get(huntGrpIndexAttr(position));
+    }
+
+    /**
+     * Sets the hunt group index at the given position, one to three.
+     */
+    public void setHuntGrpIndex(int position, int index)
+    {
+        updateIntegerAttr(huntGrpIndexAttr(position), index);
+    }
+
+    /**
+     * Maps a hunt group position, one to three, to its attribute key.
+     */
+    private static String huntGrpIndexAttr(int position)
+    {
+        if (position < 1 || position > HUNT_GRP_INDEX_ATTRS.length)
+            throw new IllegalArgumentException("Hunt group position must be 1 to "
+                + HUNT_GRP_INDEX_ATTRS.length + ": " + position);
+        return HUNT_GRP_INDEX_ATTRS[position - 1];
     }
 
     protected CSBLOper createBL()
